The login tests promise more than they check. The description at the top says a login stores the phone, user id, user code and token, but the token is never looked at after a login. After a wrong password only the login flag and the push alias are checked, and after a logout nothing verifies that the user id and token are gone from the device. A six-character password and clearing the phone of a filled-in form are untested for the button, as is retrying after a refusal. Please cover these, so that half-stored or half-cleared sessions are noticed, and keep every existing check.

The comment at the top sets out a contract: a login stores four things and hands the user id to the push service, a wrong password leaves that unset, and a logout clears the local session. When I hold the assertions against that contract, each session test covers a different slice of it. The gaps are in what the tests read back, so this is work on assertions and cases, and I see nothing here that calls for a change in the app itself.

The successful login is the clearest example. It reads the phone, the user id, the user code and the alias, then checks that the main screen starts. The token is the one stored field it leaves out. Suppose a login saves the phone, "20001" and "8800000001" correctly but stores an empty string as the token. Under the present lines every assertion about the saved fields passes. Under the new ones the same state fails, because the token has to be non-empty.

A non-empty token alone is still a weak promise, since any leftover text would satisfy it. The logout test already looks into the server's token table, under a lock on the store, to see that a token is gone. I use the same lookup in the opposite direction after a login: the token on the device must be a key in that table. This ties the two ends together without assuming anything about how a token is formed or how long it is.

The refusal has the mirror problem. After the error toast, the present lines check that the login flag is false and that there is no alias. If a refused attempt leaves the user id "20001" in the preferences while the flag stays false, both checks pass. With the new lines that state fails on the user id. I also want the phone, the user code and the token to be unset there, and the login screen not to be finishing, because the user has to stay on it to correct the password.

After a logout the flag, the phone, the user code and the alias are checked, but the user id and the token on the device are not. The token's absence from the server says nothing about the copy in the preferences. A logout that tells the server but keeps the local token would therefore go through today. The statement about an empty session is the same one the refusal needs, so it makes sense to express it once and use it in both places.

That leads to two private assertions in this class, one for a device with no session and one for the demo account being logged in. The alternative is to append the missing getters to each test separately. That is how the slices drift apart in the first place, and the logged-in list is needed in two tests as soon as there is a retry case. I keep the helpers here and do not put them in the base class, because they speak only of what this class is about. They take an Activity, which suits both the login screen and the settings screen.

One detail needs care. The logout test notes that an unset user code reads back as an empty string while an unset phone reads back as null. I do not know which of the two the user id and the token give, and guessing would make the tests depend on an accident. So the shared check accepts either through TextUtils.isEmpty. That is looser than the exact null and empty-string checks in the logout test, so those two stay exactly where they are next to it and nothing already pinned is lost.

The button rule is stated as at least six characters, but its lower bound is only approached from one side. With the full phone, "abc12" disables the button, and then the test moves on to the eye. If the condition were more than six characters, "abc12" would still give a disabled button and these lines would not object. Typing "abc123" next and expecting an enabled button separates the two readings: six characters pass under the stated rule and fail under the stricter one.

That extra step also makes the clear icon worth more. At present the password is still "abc12" when the phone is emptied, so a check on the button at that point would prove nothing, because it is disabled by the password anyway. With "abc123" in place the button is enabled beforehand, and the only thing that changes it is the phone becoming empty. Expecting it to be disabled afterwards then shows that clearing through the icon goes through the same rule as typing.

The largest missing case is the ordinary one of mistyping a password and trying again. I add a test that submits "wrong123", waits for the server's message, replaces only the password and presses the button again on the same screen. The phone is deliberately not typed a second time, so a screen that loses it on refusal leaves the button disabled and fails on that expectation. The test checks the button explicitly because performClick on its own does not look at the enabled state.

For the second attempt I wait on the stored login flag, as the plain login test does, and only then read the toast and the session. Waiting on the toast would also be possible, but the flag is what the existing test relies on before it reads the saved fields, and using the same signal keeps both equally safe against the asynchronous request. The short settle before the second press follows the pause already used between two clicks on this screen. The success message, the complete session and the start of the main screen are then all expected, just as for a first attempt.

Finally, the top comment has to keep up. It says that a wrong password leaves both unset, which is vague once all the stored fields are checked, and it does not mention retrying. I reword it to cover everything stored and to state that a refusal must not block the next login. The class gains two imports, for Activity and TextUtils. What still has to be checked is whether the app meets the stricter expectations; if one of them fails, that probably points to a real leftover in the session handling and deserves a look there before the assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity and SettingActivity against the server's demo account. A login must
  * store the phone, user id, user code and token through SharedPreferencesUtil and hand the user id
- * to the push service as its alias; a wrong password must leave both unset. The login button is
- * enabled only for an eleven-character phone and a password of at least six characters. Logging
- * out must clear the local session, drop the alias and remove the token from the server's store.
+ * to the push service as its alias; a wrong password must leave all of them unset and must not
+ * stand in the way of the next attempt. The login button is enabled only for an eleven-character
+ * phone and a password of at least six characters. Logging out must clear the local session, drop
+ * the alias and remove the token from the server's store.
  */
 package com.calvolor.mart.account;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -38,12 +41,7 @@
         // the saved fields.
         waitUntil(() -> SharedPreferencesUtil.isLogin(login));
         assertEquals("登录成功", lastToast());
-        assertEquals(DEMO_PHONE, SharedPreferencesUtil.getLoginPhone(login));
-        // The demo account carries user id 20001 and user code 8800000001; the alias is the user
-        // id, not the phone.
-        assertEquals("20001", SharedPreferencesUtil.getUserId(login));
-        assertEquals("8800000001", SharedPreferencesUtil.getUserCode(login));
-        assertEquals("20001", pushAlias());
+        assertDemoSession(login);
         started(login, MainActivity.class);
     }
 
@@ -60,6 +58,9 @@
         assertTrue(button.isEnabled());
         type(login, R.id.et_password, "abc12");
         assertFalse(button.isEnabled());
+        // Six characters are the shortest password that enables it.
+        type(login, R.id.et_password, "abc123");
+        assertTrue(button.isEnabled());
         EditText password = (EditText) login.findViewById(R.id.et_password);
         // The eye switches the password field to a transformation that shows the text.
         login.findViewById(R.id.iv_eye).performClick();
@@ -70,6 +71,8 @@
         login.findViewById(R.id.iv_x).performClick();
         assertEquals("", ((EditText) login.findViewById(R.id.et_name)).getText().toString());
         assertEquals(View.INVISIBLE, login.findViewById(R.id.iv_x).getVisibility());
+        // The password is still long enough, so it is the empty phone that disables the button.
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -80,8 +83,26 @@
         login.findViewById(R.id.bt_login_button).performClick();
         // The toast carries the server's own error message.
         waitUntil(() -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(SharedPreferencesUtil.isLogin(login));
-        assertNull(pushAlias());
+        assertNoSession(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logsInOnTheSameScreenAfterARefusedPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_name, DEMO_PHONE);
+        type(login, R.id.et_password, "wrong123");
+        login.findViewById(R.id.bt_login_button).performClick();
+        waitUntil(() -> "手机号或密码错误".equals(lastToast()));
+        settle(50);
+        // Only the password is typed again; the phone must still be in its field.
+        type(login, R.id.et_password, DEMO_PASSWORD);
+        assertTrue(login.findViewById(R.id.bt_login_button).isEnabled());
+        login.findViewById(R.id.bt_login_button).performClick();
+        waitUntil(() -> SharedPreferencesUtil.isLogin(login));
+        assertEquals("登录成功", lastToast());
+        assertDemoSession(login);
+        started(login, MainActivity.class);
     }
 
     @Test
@@ -101,7 +122,7 @@
         logout.performClick();
         // Logout finishes the screen; the wait covers the asynchronous logout request.
         waitUntil(settings::isFinishing);
-        assertFalse(SharedPreferencesUtil.isLogin(settings));
+        assertNoSession(settings);
         assertNull(SharedPreferencesUtil.getLoginPhone(settings));
         // The user code reads back as an empty string, while the phone reads back as null.
         assertEquals("", SharedPreferencesUtil.getUserCode(settings));
@@ -110,4 +131,31 @@
             assertFalse(server.store().tokens.containsKey(token));
         }
     }
+
+    /** No account is left on the device, neither in the preferences nor as a push alias. */
+    private void assertNoSession(Activity screen) {
+        assertFalse(SharedPreferencesUtil.isLogin(screen));
+        // An unset field reads back as null or as an empty string, depending on the field.
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getLoginPhone(screen)));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getUserId(screen)));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getUserCode(screen)));
+        assertTrue(TextUtils.isEmpty(SharedPreferencesUtil.getToken(screen)));
+        assertNull(pushAlias());
+    }
+
+    /** The demo account is logged in on the device, with a token that the server knows. */
+    private void assertDemoSession(Activity screen) {
+        assertTrue(SharedPreferencesUtil.isLogin(screen));
+        assertEquals(DEMO_PHONE, SharedPreferencesUtil.getLoginPhone(screen));
+        // The demo account carries user id 20001 and user code 8800000001; the alias is the user
+        // id, not the phone.
+        assertEquals("20001", SharedPreferencesUtil.getUserId(screen));
+        assertEquals("8800000001", SharedPreferencesUtil.getUserCode(screen));
+        assertEquals("20001", pushAlias());
+        String token = SharedPreferencesUtil.getToken(screen);
+        assertFalse(TextUtils.isEmpty(token));
+        synchronized (server.store()) {
+            assertTrue(server.store().tokens.containsKey(token));
+        }
+    }
 }
